A click listener built with a target that does not suit its action id is accepted without complaint today, and the mistake only surfaces as a ClassCastException when someone taps the view. Code that chooses the id or the target at runtime has no way to ask beforehand whether the two belong together.

Let callers find out which type of target an action id needs, and whether a given target fits a given id, without creating a listener or triggering a click. Existing construction and click behaviour must stay as they are, including for mismatched pairs.

The listener keeps two things, an int actionId and a target typed as Object, and the link between them exists only as a convention. The header says so directly: the target is cast inside each branch, and the caller must pair each id with the type its branch expects. The compiler cannot help, because the constructor takes any Object and any int, and it stores both without looking at them.

The consequence is that a wrong pair fails late. Construction succeeds, the listener gets bound, the screen looks fine, and the exception waits for the first tap. The trace makes it a little worse. According to the header, every branch opens its trace before doing its work, and the shared TraceLogger.endExecute closes it at the end of onClick. A cast that throws in between leaves that method early, so the trace is opened and most likely never closed.

Take a Context passed with id 0. Today the constructor stores the pair, and a tap enters the switch, calls TraceLogger.startExecute(1515453738), and then fails on the cast to FeedMessage, which the header names as the type for cases 0 to 4. With the new lines, expectedTargetType(0) gives FeedMessage.class, and acceptsTarget(context, 0) asks whether the context is an instance of it and returns false. The caller learns this before any view is involved, and no trace is opened by asking.

The other direction matters as well. For id 9 the branch hands this.target straight to ExperimentUtils.logExposure with no cast, so there is no narrower type to demand. The lookup gives Object.class there, and a plain String with id 9 is accepted. That is the honest answer: as far as the pairing rule goes, the click gets through. I note it next to that group of cases, since a reader might otherwise take Object in the table for an unfinished entry.

I considered checking in the constructor and throwing there. It would surface mistakes earliest, but it changes what construction does for every caller, and a listener with a bad pair that is never tapped is harmless today. Turning that into a crash at bind time is a behaviour change nobody has asked for. A check inside onClick would be too late to be useful, and it would also replace the exception that callers get now. So both new methods stay beside the existing path, and neither the constructor nor onClick calls them.

I also thought about one typed factory per behaviour, which would move the check to compile time. It does nothing for the case that needs help, though: code that already holds an id as an int and a target as an Object. Such code would still need a switch of its own to choose the factory, and that switch is the very knowledge I want to keep in this class. Cases 0 to 3 would also be awkward to name, because the comment above them says they differ only in their trace ids.

Two static methods seem the right split. expectedTargetType answers which class an id needs, which is useful in an assertion message or for choosing a target. acceptsTarget answers yes or no for a concrete pair and is a single isInstance call on the first, so the two cannot disagree. Being static, they work before a listener exists. I keep the argument order of acceptsTarget the same as the constructor, target first and then id, because that order is already the reverse of the fields and a third variation would invite mistakes.

Null needs a decision. A Java cast lets null through, so strictly a null target does not produce the ClassCastException. It is still of little use to a behaviour that acts on its target, and Class.isInstance returns false for null anyway. I keep that result for every id and say so in the comment. For ids 9 to 13 it may be stricter than necessary, because whether logExposure tolerates null still has to be checked; refusing is the cautious answer, and it blocks nothing since the constructor does not consult it.

Ids outside 0 to 13 are not errors in this class. The header describes a default behaviour, so the lookup must have an entry for it and must not throw. Negative ids and 14 upwards all give ActionHandler.class, in line with what the default branch casts to. A true answer speaks only about the type; a behaviour can still fail on what the target contains, and the comment on acceptsTarget is explicit about that so nobody reads it as a guarantee.

The real cost is a second switch that has to agree with the first. Sharing one table between them would mean restructuring the dispatch, and the casts would still have to be written out in the branches. I accept the repetition and leave a reminder directly above the switch in onClick, where someone adding or retyping a behaviour will be working. The header, the class comment and the constructor comment also point to the check, because those are the places where the pairing rule is met first.

Existing callers keep what they have. ActionButtonComponent2 passes itself with id 5, and ViewSupplierLambda passes context2 with id 8; both go through the unchanged two-argument constructor. The new lookup gives ActionButtonComponent2.class and Context.class for those ids, so both pairs would be accepted if anyone asked, provided context2 is not null.

A test should pin the whole table: the expected class for each id from 0 to 13, plus -1 and 14 for the default. It should check that a Context is refused for id 0 and accepted for id 8, that a String is accepted for id 9, and that null is refused for one cast id and one uncast id. One more case should construct a listener with a mismatched pair and confirm that construction still succeeds, since that leniency is deliberately kept.

@@ -4,7 +4,10 @@
  * TraceLogger.startExecute, does its work, and stores a marker of its own that the shared
  * TraceLogger.endExecute closes at the end of onClick. The target is kept as Object and cast
  * inside each branch, so the caller must pair each actionId with the type its branch expects, for
- * example a FeedMessage for cases 0 to 4, or the cast throws ClassCastException.
+ * example a FeedMessage for cases 0 to 4, or the cast throws ClassCastException on the click.
+ * expectedTargetType names the type that goes with an actionId, and acceptsTarget checks a pair
+ * against it, so a caller that picks either value at runtime can find a bad pair before it binds
+ * the listener.
  */
 package app.dispatch;
 
@@ -14,18 +17,65 @@
 
 /**
  * Each instance is bound to one behaviour; both fields are final, so every click on the same
- * instance takes the same branch.
+ * instance takes the same branch. For the same reason the answer {@link #acceptsTarget} gives for
+ * a pair holds for the whole life of a listener built from it.
  */
 public final class MiscActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
 
     /**
-     * Arguments come as target first, then actionId, the reverse of the field order.
+     * Arguments come as target first, then actionId, the reverse of the field order. The pair is
+     * not checked here: a target of the wrong type is stored like any other and fails only when
+     * the view is clicked. Use {@link #acceptsTarget} beforehand when the pair is not fixed in the
+     * calling code.
      */
     public MiscActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for actionId needs its target to have. Cases 9 to 13 cast
+     * nothing and give Object; every id outside 0 to 13 runs the default branch and gives
+     * ActionHandler.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return FeedMessage.class;
+            case 5:
+                return ActionButtonComponent2.class;
+            case 6:
+                // The branch casts to ActionSource on the way, but it is the row that it reads.
+                return ActionSourceRow.class;
+            case 7:
+                return ChoiceListSection.class;
+            case 8:
+                return Context.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Object.class;
+            default:
+                return ActionHandler.class;
+        }
+    }
+
+    /**
+     * Tells whether target has the type that the branch for actionId expects. Arguments come in
+     * the order of the constructor. A null target is refused for every id, although a cast alone
+     * would let it through. The answer covers the type only; a branch can still fail on what the
+     * target contains.
+     */
+    public static boolean acceptsTarget(Object target, int actionId) {
+        return expectedTargetType(actionId).isInstance(target);
     }
 
     @Override
@@ -34,6 +84,8 @@
         // each branch assigns both before the shared endExecute.
         int i;
         int startExecute;
+        // expectedTargetType repeats the casts made below; a branch that is added here, or that
+        // starts to cast to another type, needs the same change there.
         switch (this.actionId) {
             // Cases 0 to 3 run the same reset on a FeedMessage and differ only in their trace ids.
             case 0:
@@ -129,7 +181,8 @@
                 }
             case 9:
                 // Cases 9 to 13 each log an experiment exposure for the target and differ only in
-                // their trace ids.
+                // their trace ids. The target is passed on without a cast, which is why
+                // expectedTargetType gives Object for them.
                 startExecute = TraceLogger.startExecute(-784102965);
                 ExperimentUtils.logExposure(this.target);
                 i = -1949356763;
